When an offline download fails partway (lost connection, app killed, server hiccup), the row goes to DL_ERROR and, once continued, the whole file is fetched again from the first byte. Whatever was already written is overwritten. For the large media files this queue handles, that wastes time and mobile data. A broken connection can also end the stream early and still be reported as a finished file.

Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. A half-downloaded file should never look like a finished one.

Today fetch opens a plain GET on item.url, checks for HTTP_OK, and streams the body into new FileOutputStream(file), which truncates whatever is at the final path. When anything throws, the catch block marks the row DL_ERROR and reports it, and the bytes written so far stay on disk under the real filename. The next attempt throws them away by truncating. The method's own comment says so: a partial file left by an earlier try is overwritten. There are two weaknesses here. All progress is lost on every failure, and between a failure and the next try a half-written file sits at exactly the path the rest of the app probably uses to decide that a file is available offline.

The loop also has a quieter gap. It ends on read returning -1 and then unconditionally reports DL_COMPLETED with progress as both values. If the server announced a Content-Length and the connection closes early, the short file is taken as complete, and the listener marks the row finished.

I want resumption that is safe to attempt. The obvious way the code suggests is to look at the existing file's length, send a Range header and open the stream in append mode. Using the final file for that is wrong, though. A file with the same server-given name may be left from an earlier, fully completed download of other content. Resuming against that would glue two different files together. So I keep the piece being written in a sibling file, the filename plus a ".part" suffix, in the same folder. It is only moved onto the real name once every byte has arrived. A ".part" file can then only exist because a download of that name was interrupted. The finished file never appears half-written, and a completed earlier copy stays intact until its replacement is whole. The path check on item.filename stays as it is. The part file is built from file.getParentFile() and file.getName(), so it lands in the same checked folder.

The connection setup moves into a small helper, open(url, offset). It does what the inline code did (GET, connect) and adds "Range: bytes=offset-" when offset is above zero. I need it twice, because one response has to be retried without a range. When resuming, the helper also asks for Accept-Encoding identity. Byte ranges on a transparently gzipped response refer to compressed bytes, while the part file holds decoded bytes, and the two would not line up.

The response handling has three cases. A 206 to a ranged request means the server honoured it. I then require Content-Range to start with "bytes offset-". A server that answers a different range would corrupt the file, and that is an error, not something to guess around. The full size comes from the part after the slash in Content-Range. If that is "*" or unparsable, I fall back to offset plus Content-Length, and then to the row's file_length as before. A 200 means the server ignored the range and sent the whole body. Then offset goes back to zero and the part file is opened without append, so it is rewritten from its start. That is exactly today's behaviour, so servers without range support lose nothing. A 206 to a request without a range, or any other code, still throws "Server returned HTTP " plus the code. The message is the same, because the code read once is the same value the old lines read twice.

The third case is 416, which HttpURLConnection has no constant for, so I name it once. It comes back when the offset is at or past the end of the resource. If the part file's length equals the row's file_length, every byte is already there and only the final move was missing, probably because the process died between the last write and the rename. So I move it into place and report DL_COMPLETED with offset as both values. Otherwise the piece cannot be trusted. I disconnect, delete it, and reconnect once without a range, which falls into the 200 path. A part file already longer than a known file_length is deleted before any request, since it cannot belong to this download.

Progress keeps its contract with the listener. progress starts at offset, and reported starts there too, so the first in-loop report comes one step of new bytes later. Right after a successful resume I send one DL_DOWNLOADING report carrying the offset, so the small display jumps straight to where the file really stands rather than to zero. It uses the same guard as the loop: it fires only while progress is below total or total is unknown. That keeps the rule that progress equal to total means the end. The step is still total over 100, or 64 KB when the length is unknown, now computed from the full size rather than the remaining body. The percent ticks therefore stay whole percents of the file.

After the loop I compare progress with what the server promised, offset plus Content-Length when that length is known. If fewer bytes arrived, I throw, so the row goes to DL_ERROR with the piece kept for the next try instead of being reported complete. I deliberately do not compare against item.fileLength here. That value is stored data that may be stale, and a wrong stored length would make a good download fail forever. With transparent gzip, Android reports the length as -1, so the check cannot misfire on decoded bodies.

The final move is a second helper, finish. It deletes an existing file at the real name first, since renameTo's overwrite behaviour is not something I want to rely on. It then renames the part file and throws an IOException if either step fails. That failure lands in the same catch, so the row becomes DL_ERROR, and the next try meets a complete part file and, when its length equals the row's file_length, a 416 that leads straight back to finish.

Here is an example. A row's file is 10,000,000 bytes, and the connection drops after 4,200,000. Today the row is DL_ERROR, a 4,200,000-byte file sits under the real name, and continuing it sends a plain GET and rewrites all 10,000,000 bytes. Afterwards the part file holds 4,200,000 bytes and the real name does not exist yet. Continuing sends "Range: bytes=4200000-". A 206 with "bytes 4200000-9999999/10000000" and Content-Length 5,800,000 gives total 10,000,000, step 100,000, and an immediate report of 4,200,000 of 10,000,000. Then 5,800,000 bytes are appended, the file is moved into place, and DL_COMPLETED is reported with 10,000,000 and 10,000,000. If the same server ignored ranges and answered 200 with Content-Length 10,000,000, offset resets to 0 and the part file is rewritten in full, as today.

As a second example, suppose a server sends Content-Length 2,000,000 and closes after 1,500,000 bytes. Today that is DL_COMPLETED with 1,500,000 and 1,500,000. Afterwards it is DL_ERROR, with 1,500,000 bytes kept in the part file.

Nothing a caller uses changes shape. getNextDownload, isDownloading, downloadStatus, currentItem and setDisplay behave as before, and the listener still gets the same statuses in the same order. The catch block is unchanged apart from a comment saying the piece is deliberately kept. The class and method comments need correcting: the first no longer describes writing straight into the row's filename, and the second no longer describes overwriting from the start.

One edge remains. A part file left by an interrupted download whose queued row was later replaced by a different URL with the same filename would still be resumed. There are no stored validators such as an ETag to detect that. The Content-Range start check and the file_length bound narrow it, and the full restart on 416 catches the common stale case.

A test should pin down several things against a local server: a 206 resume appends and reports the offset first, a 200 answer to a ranged request rewrites from zero, and a 416 with a complete piece only renames. It should also check that a 416 with an incomplete piece restarts, that a mismatched Content-Range fails, that a short body against a stated Content-Length ends in DL_ERROR with the part file kept, and that the real filename never exists until the final report.

@@ -19,7 +19,9 @@
 /**
  * Runs the offline download queue one file at a time. getNextDownload takes the oldest queued row
  * (status DL_PAUSE) from OfflineFiles, marks it DL_DOWNLOADING and fetches its url on a background
- * thread into FileHandler's folder under the row's filename. Progress goes to the listener (App)
+ * thread into FileHandler's folder. Bytes go first to the row's filename plus ".part", which is
+ * moved onto the filename once complete; a part left by an interrupted try is resumed with a byte
+ * range when the server allows it, else downloaded again from the start. Progress goes to the listener (App)
  * and to the small display on the main thread: DL_DOWNLOADING while bytes arrive, then
  * DL_COMPLETED with progress equal to total, or DL_ERROR (the row is then marked DL_ERROR and
  * stays out of the queue until it is continued). The listener writes the reported status back
@@ -39,6 +41,9 @@
     private final DownloadListener listener;
     private DownloadListener display;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadHandler(Context context, DownloadListener listener) {
         this.context = context;
@@ -85,10 +90,13 @@
     }
 
     /**
-     * The file is written from its start; a partial file left by an earlier try is overwritten.
-     * total is the response's length, else the row's file_length, else -1 (unknown). Progress is
-     * reported at each whole percent (each 64 KB when the length is unknown), never with progress
-     * equal to total before the file is complete, since the listener takes that as the end.
+     * The bytes are written to the part file, continuing a part left by an earlier try when the
+     * server answers the range with 206, else from its start. total is the full size from
+     * Content-Range, else the response's length (plus the resumed bytes), else the row's
+     * file_length, else -1 (unknown). Progress counts the resumed bytes and is reported once on
+     * resuming, then at each whole percent (each 64 KB when the length is unknown), never with
+     * progress equal to total before the file is complete, since the listener takes that as the
+     * end. A body shorter than its stated length is an error and keeps the part for the next try.
      */
     private void fetch(DownloadItem item) {
         FileHandler fileHandler = new FileHandler(context);
@@ -101,18 +109,60 @@
             if (!fileHandler.getLocalFile("").getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
                 throw new IOException("Invalid file name " + item.filename);
             }
-            c = (HttpURLConnection) new URL(item.url).openConnection();
-            c.setRequestMethod("GET");
-            c.connect();
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + c.getResponseCode());
-            }
-            if (c.getContentLengthLong() > 0) {
-                total = c.getContentLengthLong();
-            }
+            File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            long offset = partFile.exists() ? partFile.length() : 0;
+            if (item.fileLength > 0 && offset > item.fileLength) {
+                // Longer than the whole file: not a piece of this download.
+                partFile.delete();
+                offset = 0;
+            }
+            c = open(item.url, offset);
+            int code = c.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                c.disconnect();
+                c = null;
+                if (offset == item.fileLength) {
+                    // Every byte was already there; only the move into place was missing.
+                    finish(partFile, file);
+                    report(Constants.DL_COMPLETED, item.id, offset, offset);
+                    return;
+                }
+                partFile.delete();
+                offset = 0;
+                c = open(item.url, 0);
+                code = c.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("Server returned HTTP " + code);
+            }
+            long length = c.getContentLengthLong();
+            if (resumed) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Server resumed at the wrong place: " + range);
+                }
+                long full = rangeTotal(range);
+                if (full > 0) {
+                    total = full;
+                } else if (length > 0) {
+                    total = offset + length;
+                }
+            } else {
+                // The server sent the whole file: the part is written again from its start.
+                offset = 0;
+                if (length > 0) {
+                    total = length;
+                }
+            }
+            progress = offset;
+            long expected = length > 0 ? offset + length : -1;
             long step = total > 0 ? Math.max(total / 100, 1) : 65536;
-            long reported = 0;
-            try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            long reported = progress;
+            if (progress > 0 && (total <= 0 || progress < total)) {
+                report(Constants.DL_DOWNLOADING, item.id, progress, total);
+            }
+            try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -124,14 +174,61 @@
                     }
                 }
             }
+            if (expected > 0 && progress < expected) {
+                throw new IOException("Connection closed after " + progress + " of " + expected + " bytes");
+            }
+            finish(partFile, file);
             report(Constants.DL_COMPLETED, item.id, progress, progress);
         } catch (Exception e) {
+            // The part file is kept, so continuing the row resumes from its length.
             new OfflineFiles(context).updateDownloadStatus(item.id, Constants.DL_ERROR);
             report(Constants.DL_ERROR, item.id, progress, total);
         } finally {
             if (c != null) {
                 c.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a GET on url, asking for the bytes from offset on when offset is above 0. Ranges are
+     * asked for on the unencoded body, since the part file holds unencoded bytes.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("GET");
+        if (offset > 0) {
+            c.setRequestProperty("Accept-Encoding", "identity");
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        c.connect();
+        return c;
+    }
+
+    /**
+     * The full size from a Content-Range such as "bytes 100-999/1000", or -1 when it is unknown.
+     */
+    private static long rangeTotal(String range) {
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the completed part file onto the real name, replacing an older copy.
+     */
+    private static void finish(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getName() + " into place");
         }
     }
 
